The delegate's k method receives a change mask from whoever invokes it, but only unboxes it and throws it away; every call to primaryContent or secondaryContent is driven solely by the mask captured when the delegate was built. A caller that wants the bits it passes at invocation time to take part has no way to ask for that. Add an opt-in way for callers to have the incoming mask combined with the stored one before the composable is invoked. Existing construction with five arguments must behave exactly as it does now.

Today k takes two arguments, a composer and a changed value. The composer is cast to I.q_2 and forwarded. The changed value is cast to Integer and only has getClass() called on it, which does nothing except fail when the argument is null or of the wrong type. The comment right below says so plainly: the stored changed value drives every call. Each branch of the switch then computes I.d_2.c0(changed | 1) from the field and passes the result as the last argument to the composable. Whatever bits the invoker supplies have no effect on the outcome.

That is a deliberate default and it suits the two existing construction sites, which pass variants 0 and 2 with a mask they already hold. I do not want to change it for them. What is missing is a choice: a caller that does want the invocation-time bits considered has to build a new delegate with a pre-merged mask, which it cannot do because the mask only arrives when k runs.

I will add a boolean field, mergeIncomingChanged, set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates to the new one with false, so `new ComposableDelegate(vm, title, hint, changed, 0)` and the variant 2 call compile unchanged and produce a delegate that ignores the incoming mask, just as now.

Inside k I replace the getClass() call with an unboxing into a local int named incoming, then declare a local named changed that shadows the field: it is this.changed | incoming when the flag is set, and this.changed otherwise. Shadowing fits the method's existing style, since it already copies this.variant, this.primaryText and this.secondaryText into same-named locals. It also means the four branches, which each read changed | 1, need no change at all; they pick up the local. The alternative of rewriting each branch to read a differently named variable touches four identical blocks for no gain and invites one of them being missed.

Combining with OR rather than replacing the stored value with the incoming one is the conservative reading of "take part". Bits the delegate was built with are never lost, and bit 1 is still set afterwards exactly as before, so the branches keep their contract with I.d_2.c0.

Edge cases: unboxing a null Integer throws a NullPointerException, which is what getClass() on null does today, and a non-Integer argument still fails at the cast, so the failure behaviour for bad arguments is unchanged. The field and flag are final, so a delegate cannot switch modes between invocations. The variant dispatch is untouched; 0 and 1 still reach primaryContent, 2 and any other value still reach secondaryContent.

As an example, take a delegate built with changed = 6 and invoked with 8. Under the present lines, and under the new lines with the five-argument constructor, every branch calls I.d_2.c0(7), since 6 | 1 is 7 and the 8 is ignored. With the six-argument constructor and true, the local changed becomes 6 | 8 = 14, and the branch calls I.d_2.c0(15). Invoked with 0 instead, both modes call I.d_2.c0(7), which shows merging adds nothing when the invoker supplies no bits.

I also need to mend the comments this makes incomplete: the class header, the javadoc on changed, and the inline comment in k that claims changedArg is only cast and never used. A test should pin down that the five-argument constructor passes I.d_2.c0(changed | 1) regardless of the incoming value, that the merging mode passes the OR of both masks plus bit 1, and that variants 0 and 2 still reach primaryContent and secondaryContent respectively in both modes.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of two catalog composables with the stored viewModel and texts: primaryContent
- * for variants 0 and 1, and secondaryContent for 2 and any other value.
+ * for variants 0 and 1, and secondaryContent for 2 and any other value. Optionally, the change
+ * mask handed to k can be merged into the stored one before the call.
  */
 package app.browse.ui;
 
@@ -11,24 +12,36 @@
     public final String secondaryText;
     /**
      * Change mask stored at construction; each branch sets bit 1 and passes it through I.d_2.c0
-     * before the call.
+     * before the call. When mergeIncomingChanged is set, the mask passed to k is OR-ed in first.
      */
     public final int changed;
+    /**
+     * Whether k folds its own changed argument into the stored mask. False keeps the stored mask
+     * as the only source, which is what the five-argument constructor gives.
+     */
+    public final boolean mergeIncomingChanged;
 
     public ComposableDelegate(CatalogViewModel viewModel, String primaryText, String secondaryText, int changed, int variant) {
+        this(viewModel, primaryText, secondaryText, changed, variant, false);
+    }
+
+    public ComposableDelegate(CatalogViewModel viewModel, String primaryText, String secondaryText, int changed, int variant, boolean mergeIncomingChanged) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.changed = changed;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         int variant = this.variant;
         I.q_2 composer = (I.q_2) composerArg;
-        ((Integer) changedArg).getClass();
-        // changedArg is only cast and never used; the stored changed value drives every call.
+        int incoming = (Integer) changedArg;
+        // By default changedArg is only unboxed and ignored, so the stored changed value drives
+        // every call; with mergeIncomingChanged its bits are OR-ed into that value first.
+        int changed = mergeIncomingChanged ? this.changed | incoming : this.changed;
         switch (variant) {
             case 0:
                 {
